In the feed list, a failed load is handled badly in both directions. When loading another page fails, the whole list gives way to the full error page even though the reader still has topics to read, and the only way on from there is a retry that starts again. When the other failure callback fires, nothing happens at all and the message is lost.

A failure should leave topics already in the list alone: a failed next page is reported at the bottom of the list, a failed refresh by a brief notice with the message, or a general text if there is none. The full error page with its retry should appear only when the list holds no topics, for either failure.

There are two failure callbacks here and they sit at opposite extremes. showError has an empty body, so its code and msg go nowhere. showLoadMoreError always moves the state view to NGStateView.ViewState.ERROR and hangs a FeedListRetryClickListener on it. Neither asks the question that matters to a reader, which is whether the list already has something worth keeping.

The load-more case is the more damaging one. A reader can only ask for another page after scrolling through earlier ones, so a failure there nearly always happens with topics in the list. Switching the state view to its error state puts a full page in front of them. A tap on that page runs the retry listener, which calls refresh(true, true) on the fragment's data loader. That is a refresh, not another try at the missing page, and a successful refresh posts FeedListScrollToTopRunnable, which sets the selection to 0. One dropped request therefore costs the reader their place.

The silent case is the mirror image. If a refresh fails, showError gives no sign of it. With topics in the list, the reader may take old content for new. With an empty list, the callback offers no message and no retry. I infer from the pair of names that showError covers loads of the first page and showLoadMoreError covers later pages; the data loader's calls should be checked against that before this goes in.

So both callbacks should branch on the same test, whether the list holds topics. If it does not, both go to one shared error page that keeps exactly the state change and retry listener used today. If it does, each failure is reported in the place that fits it: the footer for a page that did not arrive, a short notice for a refresh that did not succeed.

For the test itself I could keep a flag in showData, set from result and isRefresh. I prefer to ask the list. A flag only knows what passed through this listener, and it would go wrong if the adapter were filled or cleared by any other route. The ListView knows what it holds at the moment of the failure, which is the only moment that counts.

The catch is that a ListView with header or footer views reports them in its adapter's count. The load-more container probably adds its footer that way, so a plain check for a count above zero would call an empty feed full. I compare the count with the sum of getHeaderViewsCount and getFooterViewsCount instead. With twenty topics and one footer, the count is 21 against 1, so the list has topics. With no topics and the same footer it is 1 against 1, so it has none. A list view that is not stored yet, or one without an adapter, also counts as having none, which keeps a very early failure on the error page.

For a failed page I hand code and msg to loadMoreError on the LoadMoreListViewContainer that the fragment already stores. The container belongs to the same pull-to-refresh library as the frame, and reporting a failed page is what that method is for. I would rather use it than build a retry row of my own, because its footer probably already offers another attempt at the same page. The loader may already make this call itself; a second one with the same arguments should only repeat the same footer state, but that is worth a look.

For a failed refresh with topics in the list, a Toast is enough. It carries msg when there is one and a general sentence when msg is null or empty, since an empty bubble would be worse than none. I keep that sentence as a constant in this class rather than refer to a string resource I would have to assume exists. The Toast gets the application context, so that holding on to it does not also hold the activity.

I do hold on to it, for a reason. Someone who pulls to refresh several times on a bad connection would otherwise queue one Toast per failure, and they would keep appearing after the connection is back. Each new notice cancels the one before, and a successful refresh cancels whatever is left before it posts the scroll. A successful load of another page leaves the notice alone, because it says nothing about whether the top of the list is fresh.

Take concrete calls. showLoadMoreError(500, "timeout") with twenty topics loaded puts the error page up today; afterwards the topics remain and the footer takes the failure. The same call with no topics gives the error page with its retry both before and after. showError(500, "timeout") does nothing today; afterwards it shows "timeout" as a notice over the twenty topics, or the error page if there are none. showError(500, null) with topics shows the general sentence.

One interaction deserves checking by hand. If a refresh puts the state view into a loading state in front of existing topics, a failure that only raises a notice would leave that state in place. The retry on the error page should not lead there, since the page now comes up only for an empty list, but another caller of refresh might. I do not guess at a further ViewState value here; if such a caller exists, the loading state should be cleared where it is set.

Tests should pin down the branch for both callbacks: topics present, no topics with a footer attached, and no adapter at all. With topics, the state view must not be moved to ERROR, and loadMoreError must receive the code and message unchanged. Without topics, both callbacks must set the error state and the retry listener. For the notice, I would check the text for a real message, an empty one and null, that a second failure cancels the first notice, and that a successful refresh cancels the last one while a successful further page does not.

@@ -2,12 +2,16 @@
  * Binds a feed sub-fragment to the list-page contract. Each getter looks up its view by resource
  * id, stores it on the fragment and returns it, while the show callbacks react to load results: a
  * refresh scrolls the list to the top, and a load-more result is only counted as a statistics
- * event.
+ * event. A failed load leaves topics that are already in the list alone and is reported next to
+ * them; the full error page is used only when the list holds no topics.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.brivovia.library.uilib.adapter.ngstateview.NGStateView;
 import cn.brivovia.sns.feed.model.pojo.TopicInfo;
@@ -22,7 +26,13 @@
 
 public final class FeedListLoadListener implements ListPageView<TopicInfo> {
 
+    /** Shown when a failed refresh comes with no message of its own. */
+    private static final String DEFAULT_FAILURE_TEXT = "加载失败，请稍后重试";
+
     final FeedListSubFragment fragment;
+
+    /** The notice of the last failed refresh, kept so that a newer result can take it down. */
+    private Toast failureNotice;
 
     public FeedListLoadListener(FeedListSubFragment feedListSubFragment) {
         this.fragment = feedListSubFragment;
@@ -32,6 +42,9 @@
     public final void showData(List<TopicInfo> result, Bundle args, boolean isRefresh) {
         // 滚动到顶部
         if (isRefresh) {
+            // The list is fresh again, so an earlier failure notice no longer holds.
+            dismissFailureNotice();
+
             // Posted rather than run directly, so the scroll happens on a later pass of the UI
             // thread's queue.
             FeedListSubFragment.getListView(this.fragment).post(new FeedListScrollToTopRunnable(this));
@@ -68,6 +81,12 @@
 
     @Override
     public final void showError(int code, String msg) {
+        // Topics from an earlier load stay readable; the notice only says they were not renewed.
+        if (hasTopics()) {
+            showFailureNotice(msg);
+        } else {
+            showErrorPage();
+        }
     }
 
     @Override
@@ -77,10 +96,13 @@
 
     @Override
     public final void showLoadMoreError(int code, String msg) {
-        // Puts the state view into its error state and makes a tap on it run
-        // FeedListRetryClickListener.
-        this.fragment.updateStateView(NGStateView.ViewState.ERROR, null, 0);
-        this.fragment.stateView.setErrorClickListener(new FeedListRetryClickListener(this));
+        // With topics in the list only the next page is missing, so the failure goes to the
+        // load-more footer and the reader keeps their place.
+        if (hasTopics()) {
+            FeedListSubFragment.getLoadMoreContainer(this.fragment).loadMoreError(code, msg);
+        } else {
+            showErrorPage();
+        }
     }
 
     @Override
@@ -115,4 +137,44 @@
 
         return sv1;
     }
+
+    /**
+     * Whether the list holds at least one topic. The adapter count includes header and footer
+     * rows, so a list with nothing but its load-more footer does not count as having topics.
+     */
+    private boolean hasTopics() {
+        ListView listView = FeedListSubFragment.getListView(this.fragment);
+        if (listView == null || listView.getAdapter() == null) {
+            return false;
+        }
+
+        int extraRows = listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+        return listView.getAdapter().getCount() > extraRows;
+    }
+
+    /**
+     * Puts the state view into its error state and makes a tap on it run
+     * FeedListRetryClickListener.
+     */
+    private void showErrorPage() {
+        this.fragment.updateStateView(NGStateView.ViewState.ERROR, null, 0);
+        this.fragment.stateView.setErrorClickListener(new FeedListRetryClickListener(this));
+    }
+
+    private void showFailureNotice(String msg) {
+        // Replaces the previous notice, so that repeated failures do not queue up.
+        dismissFailureNotice();
+
+        Context context = FeedListSubFragment.getListView(this.fragment).getContext();
+        String text = TextUtils.isEmpty(msg) ? DEFAULT_FAILURE_TEXT : msg;
+        this.failureNotice = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        this.failureNotice.show();
+    }
+
+    private void dismissFailureNotice() {
+        if (this.failureNotice != null) {
+            this.failureNotice.cancel();
+            this.failureNotice = null;
+        }
+    }
 }
